Ranking two catch patterns against each other only works when both are the standard error code implementation. The matcher accepts any ErrorCode, yet the step that prefers the pattern with more non-wildcard parts fails with a ClassCastException for every other implementation. An error that a process is set up to catch then ends in an unrelated failure while the best catcher is being chosen. Ranking should work for any ErrorCode, including two different implementations compared with each other. The order of the tie-breakers and the winner among standard error codes must stay as they are.

The second tie-breaker in the ranking says that the pattern with more non-wildcard parts wins. The number it needs comes from countNoWildcardParts, which takes countParts() and subtracts the wildcard count. To get that wildcard count, the method casts errorCode to ErrorCodeImpl and calls countWildcards() on it. The comment above the return statement already admits the consequence: any other ErrorCode implementation fails there with a ClassCastException.

I treat that as a bug and not as an acceptable restriction, because nothing earlier tells a caller about it. The field is typed as the interface, so a matcher for another implementation is a perfectly legal object that breaks only when it is ranked. Throwing a cast failure is also the worst possible moment: the program is already handling a BpmError and is deciding who should catch it. The process error would be hidden behind a technical one that says nothing about the pattern at fault.

The failure also depends on the data. ErrorCatcher starts with no best match, builds a matcher for each candidate, and asks matchesBetterThan only when the candidate catches the error. The first catching candidate probably wins without any counting, since there is nothing to compare it with. A catch-all is probably decided before the counting too, as it is the first tie-breaker. So a setup with one catcher would look healthy, and the same setup with two specific catchers would fail. That makes the cause harder to guess from the symptom.

What the step really needs is small: how many parts of the pattern are not wildcards. The class has countParts() for the length and isWildcard(pos) for a single position, and together they answer the question without knowing the concrete type. I therefore walk the positions from 0 up to, but not including, countParts(), and count each one that is not a wildcard. The cast goes away, and with it the import of ErrorCodeImpl, which leaves only the ErrorCode interface among the value imports.

Take a standard three-part pattern whose middle part is a wildcard. Today countParts() gives 3, countWildcards() gives 1, and the method returns 2. With the loop, position 0 counts, position 1 is skipped, position 2 counts, and the result is again 2. Now take another ErrorCode implementation describing the same three parts. Today the cast throws before any number is produced; with the loop it returns 2 as well, so the two patterns tie on this step and the ranking moves on to the number of parts.

One obvious alternative is to declare countWildcards() on ErrorCode and drop the cast that way. It reads well, but it widens a shared interface for one private helper and would force every other implementation to supply the method, or would need a default there. Another is to test with instanceof, keep the fast path for ErrorCodeImpl and loop for the rest. That leaves two ways of computing the same number, which can drift apart, and keeps the dependency on the implementation package that causes the trouble.

The equivalence for standard codes rests on one assumption: countWildcards() must count exactly the positions that isWildcard(pos) reports. That is probably so, since the names describe the same property, but it still has to be checked in ErrorCodeImpl. If the two ever disagreed, the loop would at least follow the per-position answer, which is probably also what the wildcard placement step goes by, so the steps of the ranking would share one view of a wildcard.

The edge cases are harmless. A pattern with no parts never enters the loop and yields 0. A pattern made only of wildcards also yields 0, and one without any wildcard yields its full part count. The method now does a short pass over the parts on each call, but error patterns have few parts and this runs only while an error is being handled, so I see no reason to store the number in a field.

The method keeps its name, its return type and its meaning, so the code that subtracts one count from the other needs no change. The old comment about the ClassCastException becomes false and has to go. In its place I want a short remark on why the count goes part by part, so nobody brings the cast back as a shortcut. The class comment should also state that ranking relies only on ErrorCode, because that is the promise a caller can build on.

A test should pin down three things. First, two patterns from a small ErrorCode implementation written for the test, with different numbers of non-wildcard parts, rank correctly in both directions without an exception. Second, such a pattern compared with a standard one ranks by the same rules, whichever side it is on. Third, a few pairs of standard patterns, including the three-part pattern with one wildcard against a two-part pattern with none, keep the winner they have today.

@@ -3,13 +3,13 @@
  * pattern catches the error, and whether this pattern should win over another candidate. Ranking
  * applies four tie-breakers in fixed order: a catch-all loses, then more non-wildcard parts wins,
  * then more parts wins, then wildcard placement decides. If all four tie, the result is false, so
- * the other matcher is kept.
+ * the other matcher is kept. Ranking relies only on what the ErrorCode interface offers, so patterns
+ * of any implementation can be ranked, also against a pattern of a different implementation.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.model;
 
 import ch.veltavan.ivy.bpm.error.BpmError;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
-import ch.veltavan.ivy.process.model.value.impl.ErrorCodeImpl;
 
 public class ErrorCodeMatcher {
   private final ErrorCode errorCode;
@@ -121,8 +121,14 @@
   }
 
   private int countNoWildcardParts() {
-    // The cast means any ErrorCode implementation other than ErrorCodeImpl fails here with
-    // ClassCastException.
-    return this.countParts() - ((ErrorCodeImpl) this.errorCode).countWildcards();
+    // Counted part by part, because a total number of wildcards is not available for every
+    // ErrorCode implementation.
+    int count = 0;
+    for (int pos = 0; pos < countParts(); pos++) {
+      if (!isWildcard(pos)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
